When the engine is started, the start sound plays once and then nothing is heard. The icon still shows the stop image and the engine still counts as running, but it is silent until the next press. The engine should keep idling audibly after the start sound ends, until the user presses again to stop it. Apps that want the old one-shot behaviour should be able to turn this off with a public static switch. Stopping the engine, including from the hosting screen, must also silence the idle sound.

When playing is false, the ACTION_DOWN branch of onTouch releases whatever player is left, creates a start-sound player, starts it, switches the icon to engine_stop and sets playing to true. Nothing watches that player, so once the start clip ends the shared player sits in its completed state. The UI still says the engine is running: the stop icon is shown and playing is true. The next press goes to the else branch, where stopSound resets the icon and flag and the slow sound plays once. For the stretch between the clip ending and the next press, the simulated engine is "on" but silent. That gap is what I want to close.

The fix is to react to the start clip finishing. MediaPlayer already offers a completion callback, so I attach an OnCompletionListener to the start-sound player right after it is created in onTouch. That player is still the shared static player. The listener hands the finished player to a new private helper, startIdleLoop. If idling is still wanted, the helper releases the finished player and puts a new engine_slow_sound player into the shared player field. It sets that player to loop and starts it. I reuse the slow sound because the raw resources in reach here are engine_start_sound and engine_slow_sound, and the slow one is the closer fit for a running idle.

The helper checks three things before it acts: the new static idleAfterStart switch, playing, and whether the finished player is still the shared one. The identity check matters because a second press can release the start player and replace it. A released MediaPlayer should not report completion, but comparing against the shared field also keeps a late callback from overwriting a player the user has since started. The playing check covers the case where stopSound ran in between and cleared the flag. idleAfterStart is a public static boolean next to playing, defaulting to true, so an app can restore the one-shot behaviour by setting it to false.

I keep the listener out of onSingleTapConfirmed. That path creates a start player without ever setting playing, so an idle loop there would depend on whatever playing the last press in onTouch left. Wiring it there would tie the idle loop to a flag that path never sets. Its existing logic is not the subject of this task.

stopSound needs no change. It already stops and releases whatever the shared player holds, so the looping idle player is stopped just like the start clip. The hosting fragment calls EngineController.stopSound when playing is true, and that now silences the idle loop too. The second-press path also calls stopSound first, so it releases the looping player before creating the slow-sound player, which itself does not loop. The else-branch comment describes the press cycle, and I extend it to say the first press idles after the start sound until the second press.

Take a concrete sequence. Today, the first press gives player = start sound, icon engine_stop, playing true. When the clip ends, there is silence with the stop icon. The second press gives a one-shot slow sound, icon engine_start, playing false. With the new lines, the first press is identical at the moment of the press. When the clip ends, player becomes a looping engine_slow_sound player and playing stays true. The second press releases that loop and then behaves exactly as before. If idleAfterStart is false, the completion callback returns at once, and the sequence is today's.

Edge cases. If the user presses a second time while the start clip is still playing, stopSound releases it, and no idle loop appears afterward because the shared player has changed and playing is false. If the completion arrives after the fragment has stopped the engine, playing is false and the callback returns. MediaPlayer.create can return null. The file already starts the result without a check, and I keep that pattern rather than add a guard the rest of the file lacks.

For tests, the existing assertions still hold: right after the first press the player is the start sound and playing is true, and after the second press playing is false and the player is the slow sound. A new case should fire completion on the start player and assert that the shared player is now the slow sound and is looping. Another should set idleAfterStart to false, fire completion, and assert the player is unchanged. A third should fire completion on a stale player after a second press and assert nothing is replaced. Tests that flip the switch must reset it, just as they reset playing and player.

@@ -21,6 +21,9 @@
     public static ImageView icon;
     public static MediaPlayer player = null;
     public static boolean playing = false;
+    // When true, the start sound is followed by a looping slow sound for as long as playing stays
+    // true, so a started engine keeps idling audibly until the next press or stopSound.
+    public static boolean idleAfterStart = true;
 
     public final Context context;
     public final GestureDetector detector;
@@ -67,6 +70,20 @@
         player = null;
     }
 
+    /**
+     * Replaces a finished start-sound player with a looping slow-sound player, but only while the
+     * finished player is still the shared one and the engine is still marked as playing.
+     */
+    private void startIdleLoop(MediaPlayer finished) {
+        if (!idleAfterStart || !playing || finished != player) {
+            return;
+        }
+        finished.release();
+        player = MediaPlayer.create(this.context, R.raw.engine_slow_sound);
+        player.setLooping(true);
+        player.start();
+    }
+
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -75,13 +92,20 @@
                     // Releases the slow-sound player left by the previous press.
                     stopSound();
                     player = MediaPlayer.create(this.context, R.raw.engine_start_sound);
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override // android.media.MediaPlayer.OnCompletionListener
+                        public void onCompletion(MediaPlayer finished) {
+                            startIdleLoop(finished);
+                        }
+                    });
                     player.start();
                     icon.setImageResource(R.drawable.engine_stop);
                     playing = true;
                 } else {
                     // stopSound clears playing and restores the start icon, so presses cycle:
-                    // first start sound with stop icon and playing true, second slow sound with
-                    // start icon and playing false, third start sound again.
+                    // first start sound with stop icon and playing true, then a looping slow idle
+                    // once it ends if idleAfterStart is set; second stops that and plays the slow
+                    // sound once with start icon and playing false; third start sound again.
                     stopSound();
                     player = MediaPlayer.create(this.context, R.raw.engine_slow_sound);
                     player.start();
